The slot session update response hands callers the deleted marker of an appointment and the available count of a released slot as plain text. Every screen that needs a yes/no answer or a number has to interpret that text itself, and two screens can easily disagree on blank or odd values. Callers should be able to read both values in their natural type, with unreadable text distinguishable from a real answer. They should also be able to ask directly for the appointments that are not deleted and the released slots that still have places. The existing text fields and JSON mapping must stay as they are.

The model maps the response of a slot session update, and every leaf value in it is a nullable String. For ids that is harmless, because callers mostly pass them on. For isDeleted and availableCount it is awkward, because nobody wants those two as text: one is a yes/no answer and the other is a quantity. The comments on the two nested classes admit this, since one tells callers to compare the text of isDeleted and the other tells them to convert availableCount before any arithmetic. The rule for doing so is written down nowhere.

SelectSlotTimeFragment casts its resource data to UpdateSlotSeesionResponse?, so a screen works with this model directly, and any interpretation probably ends up in view code. A direct text comparison also goes wrong quietly. An availableCount of "10" sorts before "9" as a String, and an isDeleted of "true" fails a test that only looks for "1".

The obvious alternative is to change the declared types, making isDeleted a Boolean and availableCount an Int. I reject that for two reasons. Callers that read the Strings today would stop compiling or behave differently. Gson would also become stricter about the JSON: a count sent as an empty string would make the whole response fail to parse, where today it simply arrives as empty text. So I keep the String fields and put typed reads beside them.

I write those reads as computed properties in the class bodies, outside the primary constructors. A Kotlin property with only a getter has no backing field, and Gson works on fields, so the JSON read and written stays the same. Members declared in the body also take no part in the generated equals, hashCode, copy or component functions, so the data classes keep their present behaviour. Because nothing is stored, a caller that assigns a new value to one of the var fields sees the typed read follow it.

For the flag, deletedFlag returns a Boolean?. It trims the text, takes "1" or "true" as true and "0" or "false" as false, ignoring letter case for the words, and returns null for anything else. I do not know for certain which spelling the server uses; a numeric marker seems likely, and accepting both forms costs little. That should still be checked against a real response. Returning null for unknown text matters, because folding it into false would hide a spelling that the model does not understand.

For the count, availableCountNumber trims the text and uses toIntOrNull, so nothing throws on bad input. With availableCount set to "3", a caller today holds the String "3" and must convert it, whereas the new property gives the Int 3. With an empty string, a plain toInt() in a caller throws NumberFormatException, whereas the new property gives null. A decimal such as "2.5" also gives null, which I prefer to rounding a value that should be a whole number.

The two lists in Data then get one filtered view each, because that is the question a screen is likely to ask after an update. Here the null cases need a decision. activeAppointments drops an entry only when deletedFlag is true, so an appointment with a missing or unreadable marker stays: hiding a booking on a guess is worse than showing it. openSlots goes the other way and treats an unreadable count as zero, because offering a slot with no known places is the worse mistake there. For two slots with counts "0" and "4", slotReleased still holds both, and openSlots holds only the second.

Both views build a new list on each read and keep the order of the source. Removing an item from a view therefore does not touch the response, and I state the rebuilding in the comment so that nobody reads a view inside a tight loop without noticing. One limit remains: Gson can put an explicit JSON null into a list that Kotlin declares non-null, and the filtered views then fail just as iterating that list directly does. I document this and do not disguise it as an empty result. The header comment and the two nested class comments also need rewording, because they say that callers must do the conversion themselves.

A test should pin down the flag for "1", "TRUE", " 0 ", "2" and null, expecting true, true, false, null and null. It should pin the count for "3", "", "2.5" and null, expecting 3 and then null three times. For the views, I would parse a small JSON body with Gson and check that an unmarked appointment is kept and that a slot with a blank count is left out. Serialising the parsed object again should show no key for any of the new properties.

@@ -1,8 +1,10 @@
 /*
  * Describes the JSON body returned after a slot session update, for Gson to map onto Kotlin
  * objects: a top-level data wrapper holds two lists, the booked appointment details and the
- * released slot records. Every leaf value is a nullable String, so ids, dates and counts reach
- * callers as text and must be parsed there.
+ * released slot records. Every leaf value is a nullable String, so ids and dates reach callers
+ * as text and must be parsed there. The deleted marker and the available count can also be read
+ * in their natural type, through computed properties that have no backing field and so are
+ * neither filled nor written by Gson.
  */
 package com.pelraro.network.retrofit.models.Appointment.SelectSlotTime.response
 
@@ -21,6 +23,9 @@
     /**
      * Both lists default to empty, so a response that lacks either key can be iterated without a
      * null check.
+     *
+     * activeAppointments and openSlots are filtered copies of these lists, rebuilt on each read.
+     * They fail, like any iteration, on a list that the JSON sent as explicit null.
      */
     data class Data(
         @SerializedName("Appointment_details")
@@ -29,7 +34,22 @@
         var slotReleased: ArrayList<SlotReleased> = arrayListOf()
     ) {
         /**
-         * isDeleted is a String rather than a Boolean, so callers compare its text.
+         * The appointments not marked as deleted, in their original order. An appointment whose
+         * marker is missing or unreadable is kept.
+         */
+        val activeAppointments: List<AppointmentDetails>
+            get() = appointmentDetails.filter { it.deletedFlag != true }
+
+        /**
+         * The released slots with at least one place available, in their original order. A slot
+         * whose count is missing or unreadable is left out.
+         */
+        val openSlots: List<SlotReleased>
+            get() = slotReleased.filter { (it.availableCountNumber ?: 0) > 0 }
+
+        /**
+         * isDeleted is a String rather than a Boolean and holds the text as sent; deletedFlag
+         * interprets it.
          */
         data class AppointmentDetails(
             @SerializedName("appoint_id")
@@ -58,10 +78,25 @@
             var updatedBy: String? = null,
             @SerializedName("updatedDtm")
             var updatedDtm: String? = null
-        )
+        ) {
+            /**
+             * isDeleted as a Boolean: "1" or "true" gives true, "0" or "false" gives false,
+             * ignoring letter case and surrounding spaces. Missing or other text gives null.
+             */
+            val deletedFlag: Boolean?
+                get() {
+                    val text = isDeleted?.trim() ?: return null
+                    return when {
+                        text == "1" || text.equals("true", ignoreCase = true) -> true
+                        text == "0" || text.equals("false", ignoreCase = true) -> false
+                        else -> null
+                    }
+                }
+        }
 
         /**
-         * availableCount is text, so callers convert it before any arithmetic.
+         * availableCount holds the text as sent; use availableCountNumber for comparisons and
+         * arithmetic.
          */
         data class SlotReleased(
             @SerializedName("id")
@@ -82,6 +117,13 @@
             var createdAt: String? = null,
             @SerializedName("updated_at")
             var updatedAt: String? = null
-        )
+        ) {
+            /**
+             * availableCount as a whole number, ignoring surrounding spaces, or null when the
+             * text is missing or is not a whole number.
+             */
+            val availableCountNumber: Int?
+                get() = availableCount?.trim()?.toIntOrNull()
+        }
     }
 }
